There is no way to get from a type name back to the built-in type it belongs to. Anyone holding only a stored or declared name has to compare it against every shared constant by hand. The type itself should offer that lookup, including a clear result for names no built-in type uses.

NavType declares eleven shared NavTypeImpl constants, from INT_TYPE through SERIALIZABLE_TYPE. The comment on them says code may compare a type against these fields to recognise a built-in kind. getName() is documented as the only name a type is known by, and toString() returns it. So the mapping runs one way only: from an instance to its name. A caller that starts with a name, for example one written in an argument declaration, has to list all the constants itself and call getName() on each. Every such caller would keep its own copy of that list, and each copy can drift from the constants declared here.

I will put the list in one place, as a private static array placed right after the constants. Static initialisers run in textual order, so every field is already set when the array is built. A public static lookup then walks the array and returns the first instance whose getName() equals the argument. I compare by getName() rather than hard-coding name strings, so the lookup cannot disagree with what toString() prints. I return the shared instance itself, which keeps the identity comparison the field comment promises. I chose a plain array over a map built at class load because there are only eleven entries.

Only built-in types are found. Subclasses elsewhere, such as the abstract n0_2 that extends NavType, are not registered, and that is correct: they are not shared constants. A name that no built-in type returns yields null, which I document rather than throwing. I call equals on the type's name, not on the argument, so a null argument also yields null instead of throwing. If two built-ins ever shared a name, the first one in array order would win. A test should check that, for every constant, passing its getName() returns that same instance by identity, and that an unmatched name or null gives null.

Today a string equal to STRING_TYPE.getName() cannot be resolved by NavType at all. With the lookup it returns STRING_TYPE itself, and a name no built-in uses returns null.

@@ -22,6 +22,14 @@
     public static final NavTypeImpl STRING_ARRAY_TYPE = new NavTypeImpl(0);
     public static final NavTypeImpl PARCELABLE_TYPE = new NavTypeImpl(10);
     public static final NavTypeImpl SERIALIZABLE_TYPE = new NavTypeImpl(9);
+
+    /**
+     * Every built-in instance above, in the order {@link #fromName(String)} checks them.
+     */
+    private static final NavTypeImpl[] BUILT_IN_TYPES = {
+            INT_TYPE, LONG_TYPE, FLOAT_TYPE, BOOL_TYPE, STRING_TYPE, REFERENCE_TYPE,
+            BOOL_ARRAY_TYPE, INT_ARRAY_TYPE, STRING_ARRAY_TYPE, PARCELABLE_TYPE, SERIALIZABLE_TYPE
+    };
 
     /**
      * Whether this type allows null values.
@@ -64,6 +72,20 @@
     public abstract String getName();
 
     /**
+     * Look up the built-in type whose {@link #getName()} equals the given name.
+     * @param name The type name, as returned by getName().
+     * @return The shared built-in instance, or null if no built-in type has that name.
+     */
+    public static NavTypeImpl fromName(String name) {
+        for (NavTypeImpl type : BUILT_IN_TYPES) {
+            if (type.getName().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Final so every subclass prints as its getName() value; the printed form can only change
      * through getName().
      */
